An Observable from the dispatcher version of sendRequest keeps the user, device and session ids it had when the method was called. If it is retried or subscribed again after the session changes, it sends the old ids. Each subscription should send the ids and request contents current at that moment. Failures while preparing the request should then reach the subscriber's error handler. Path-based calls stay as they are.

In the dispatcher overload, handleReq and JSON.toJSONString(req) are plain calls in a chain that is evaluated as soon as sendRequest is called. The existing comment confirms the order: the ids are stamped first, then the body is serialized. What dispatch receives is therefore a finished string. The Observable it returns is cold, so every subscription sends a request, but always with that same string. The result is lazy about the network and eager about identity, and that mismatch is the bug.

Suppose the session id is "s1" when sendRequest is called, the first attempt fails, the session is renewed as "s2", and the caller's retry operator subscribes again. Under the present lines the second attempt still carries "s1", so it is likely to fail for the same reason as the first. With the chain built per subscription, the first attempt carries "s1" and the second "s2". If nothing changes between the call and a single subscription, the body is the same as today.

Observable.defer fits because it runs its Callable once for each subscriber. I could defer only the handleReq and dispatch part and leave the ThreadSwitchTransformer outside, but that transformer probably moves subscription to a background thread, so the ids and the request's fields would be read there, racing with a caller that still touches the object. Wrapping the whole chain keeps stamping and serialization on whichever thread subscribes. Inside the wrapper, the order of handleReq, dispatch, compose and map is untouched, so replies are parsed as before.

Some effects are visible to callers. The request object is now written to at subscription, so an Observable that nobody subscribes to leaves it unstamped, and fields changed between the call and the subscription are included in the body. An exception thrown while stamping or serializing arrives through onError instead of being thrown from sendRequest. A client is also built per subscription, which makes the class comment's closing sentence wrong, so that needs rewording too. Typical callers, such as the one loading the notes list, subscribe straight away and should notice nothing on the success path. Two subscriptions running at once on different threads would both stamp the same request object; that is acceptable, since both write the current values. The path-based overloads that take a request probably deserve the same look, but I keep them out of this change because the dispatcher reads its replies differently and can be verified on its own.

A test should subscribe twice to one returned Observable, changing the session id in between, and check that the two recorded bodies carry the first and the second id respectively. It should also check that calling sendRequest without subscribing sends nothing and leaves the request's ids alone, and that a request whose serialization throws produces an onError rather than an exception at the call. The req parameter becomes final so the anonymous Callable can capture it, just as clazz already is, and callers are unaffected by that.

@@ -5,7 +5,8 @@
  * fastjson as the request body. The dispatcher call reads replies through a converter keyed by the
  * request's constructor value and maps them with handleResp into a NetworkResponse subclass. The
  * path-based calls use EncryptConverterFactory and map the reply string into NetworkResponse2,
- * typed either by a Class or by a TypeReference. Each call builds a new Retrofit instance.
+ * typed either by a Class or by a TypeReference. Each path-based call builds a new Retrofit
+ * instance; the dispatcher call builds one, and stamps and serializes its request, per subscription.
  */
 package app.network.api;
 
@@ -28,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class RequestSender extends ResponseHandler {
 
     /**
@@ -93,25 +96,32 @@
     /**
      * Sends a NetworkRequest to the dispatcher endpoint and emits it parsed as clazz. If
      * handleResp returns null, as on a parse failure, the RxJava 2 map operator ends the stream
-     * with a NullPointerException instead of emitting.
-     */
-    public static <T extends NetworkResponse> Observable<T> sendRequest(NetworkRequest req, final Class<T> clazz){
-
-        // handleReq runs before JSON.toJSONString(req) is evaluated, so the stamped user, device
-        // and session ids are part of the serialized body; the ThreadSwitchTransformer is applied
-        // before the reply is mapped.
-        Observable<T> request = handleReq(ApiClient.BASE_URL, req)
-                .dispatch(JSON.toJSONString(req))
-                .compose(new ThreadSwitchTransformer(ApiClient.getInstance()))
-                .map(new Function<EncryptResponseBean, T>() {
-                    @Override
-                    public T apply(EncryptResponseBean respBean) throws Exception {
-                        return ResponseHandler.handleResp(respBean, clazz);
-                    }
-                });
-
-
-        return request;
+     * with a NullPointerException instead of emitting. The request is stamped and serialized anew
+     * for each subscription, so a retry sends the ids that are current at that moment; a failure
+     * while doing so is delivered through onError.
+     */
+    public static <T extends NetworkResponse> Observable<T> sendRequest(final NetworkRequest req, final Class<T> clazz){
+
+        // The whole chain is deferred, so the request is read on the subscribing thread.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() throws Exception {
+                // handleReq runs before JSON.toJSONString(req) is evaluated, so the stamped user,
+                // device and session ids are part of the serialized body; the
+                // ThreadSwitchTransformer is applied before the reply is mapped.
+                Observable<T> request = handleReq(ApiClient.BASE_URL, req)
+                        .dispatch(JSON.toJSONString(req))
+                        .compose(new ThreadSwitchTransformer(ApiClient.getInstance()))
+                        .map(new Function<EncryptResponseBean, T>() {
+                            @Override
+                            public T apply(EncryptResponseBean respBean) throws Exception {
+                                return ResponseHandler.handleResp(respBean, clazz);
+                            }
+                        });
+
+                return request;
+            }
+        });
     }
 
     /**
